The links panel test checks the first two links with copy-pasted assertions. They fuse the address and rel checks into one condition, so a failure does not say which text is missing. Only the second link's href is verified, not the first's. Each shown link should be checked the same way, with a clear failure message.

testLinksPanelShowsEachLink reads the layout's inner text once into shown. It then asserts twice that shown contains an address and a rel text. Each condition is an && of two contains calls, with the whole of shown as the message. If "Home page" were missing, the failure would print the panel text and leave the reader to work out which half failed. The href check is lopsided too. The test compares anchors.getItem(1) against "http://two.example", but never looks at item 0, although the first link is built the same way. Each new link checked this way would mean another pasted pair of lines.

I want one private helper that states what "shows a link" means for this panel. It takes the layout element, the anchor index, the address and the expected rel text. It asserts each contains separately, with a message that names the missing part. It also asserts that the anchor at that index has the address as its href. Then the test makes one call per link. I considered a plain varargs "contains all" helper. It would remove the fused condition but not the duplicated href lookup, and the href is part of what each link must show. The javascript: case is different: it checks that a value is absent rather than present. So that line keeps its own anchors lookup and its comment.

No check is dropped. Both contains conditions survive, now split. The second link's href check is still exact. The first link gains the same check. The test already relies on anchor order matching link order, since item(2) is the third link, so index 0 for the first link is consistent. Element and NodeList are already imported, so the helper needs nothing new.

Take the first link. If the text showed "http://one.example" but not "Home page", today the failure message is the whole panel text. With the helper it reads "Home page missing from: …". Take an anchor 0 whose href is not "http://one.example". It passes today. With the helper it fails, with expected "http://one.example" against the actual href.

@@ -124,11 +124,9 @@
 				new Contact.FSLink("http://two.example", "relBlog", null), new Contact.FSLink("javascript:alert(1)", "relOther", null)));
 
 		assertEquals(3, layout.getWidgetCount());
-		String shown = layout.getElement().getInnerText();
-		assertTrue(shown, shown.contains("http://one.example") && shown.contains("Home page"));
-		assertTrue(shown, shown.contains("http://two.example") && shown.contains("Blog"));
+		assertShowsLink(layout.getElement(), 0, "http://one.example", "Home page");
+		assertShowsLink(layout.getElement(), 1, "http://two.example", "Blog");
 		NodeList<Element> anchors = layout.getElement().getElementsByTagName("a");
-		assertEquals("http://two.example", anchors.getItem(1).getAttribute("href"));
 		// The third link's javascript: address must not be written into its href.
 		assertFalse(anchors.getItem(2).getAttribute("href").startsWith("javascript"));
 	}
@@ -153,4 +151,15 @@
 		assertEquals(1, selected.size());
 		assertSame(contact, selected.get(0));
 	}
+
+	/**
+	 * The layout's text must show both the address and the rel text, each named in the message if
+	 * missing, and the anchor at the given index must point to the address.
+	 */
+	private static void assertShowsLink(Element layout, int index, String address, String relText) {
+		String shown = layout.getInnerText();
+		assertTrue(address + " missing from: " + shown, shown.contains(address));
+		assertTrue(relText + " missing from: " + shown, shown.contains(relText));
+		assertEquals(address, layout.getElementsByTagName("a").getItem(index).getAttribute("href"));
+	}
 }
